Profiles can be listed by whether they have any task in an environment, but not by which task they have. An administrator about to change or retire a task cannot ask who holds it. Add a paged lookup on the profile DAO, findProfileByTask, that returns the profiles linked to a given task in an environment, optionally narrowed by profile. Existing profile listings must stay as they are.

When assigned is true, the profile listing builds a TaskProfile probe, sets the environment and the profile on it, asks for the "profile" side back and runs the criteria query. The task is never set, so the query can only say that a profile has some link in the environment. The opposite question already has an answer: callers pass a task bean, a profile bean, an environment and a paging to findTask and get a profile's tasks. Going from a task to its profiles has no entry point, even though the probe is already built on the right entity.

The gap is therefore one missing criterion, and I want the probe to be built in only one place. I move it into a private findAssignedProfile that takes an optional Task, and the assigned branch calls it with null. A new public findProfileByTask converts both beans, resolves the environment and calls the same helper with the task. I considered adding a task parameter to findProfile, but its assigned argument would then need a meaning for "lacks this task". That side rests on the native insert into TMP_JOIN, which selects profiles with no Task_Profile row for the environment at all. Narrowing that to one task is a different query and a separate decision, so I leave it alone.

Take environment 3, where profile A is linked to tasks 10 and 11, profile B to task 11 and profile C to nothing. Today the assigned listing finds A and B, and nothing passed to that probe can single out task 10. With the new lookup, a task bean carrying id 10 should give only A, and one carrying id 11 should give A and B. Calling the assigned listing itself still gives A and B, because a null task leaves the probe exactly as it was, with the same environment, profile and return property.

The task bean acts as a filter and is not resolved first, so a task nobody holds should give an empty page, not an error. A null task bean means any linked task, which matches the assigned listing, and a null profile bean becomes an empty one. I skip setTask entirely for null instead of passing an empty Task, so the existing query cannot pick up an extra join. Query failures propagate unchanged, as they do from the assigned branch now. One thing still has to be checked: whether the criteria query returns a profile once or once per link when a loose task filter matches several of its tasks. The assigned listing already has that same question, so I do not try to settle it here.

A test should pin down the example above, including the same task id linked in a second environment, which must not leak into the result. It should also confirm that a null task gives the same profiles and paging as the assigned listing, and that a profile filter combined with a task narrows by both. The business class that calls this DAO needs its own method before clients can reach the lookup; that is a follow-up, and its present calls keep their signatures.

@@ -176,13 +176,7 @@
             }
 
             if(assigned) {
-              TaskProfile tp = new TaskProfile();
-              tp.setEnvironment(environment);
-              tp.setProfile(profile);
-              // Returning the profile side of TaskProfile makes the hits profiles, which
-              // List2BeanList then converts.
-              tp.setObjReturn("profile");
-              List<?> list=cntSQL.cmdHome.findByCriteria(tp,paging);
+              List<?> list=findAssignedProfile(profile,null,environment,paging);
               Log.getLog(dbUser, logExt).debug("STOP ");
               return ConverterRpdABH.List2BeanList(list);
             }
@@ -191,6 +185,42 @@
               Log.getLog(dbUser, logExt).debug("STOP ");
               return ConverterRpdABH.List2BeanList(list);
             }
+    }
+
+    /**
+     * Returns the profiles linked in the environment to a task matching taskBean, filtered by
+     * profileBean. A null taskBean matches any linked task, like findProfile with assigned true.
+     */
+    public BeanList<ProfileBean> findProfileByTask(TaskBean taskBean,
+                                                   ProfileBean profileBean,
+                                                   EnvironmentBean envBean,
+                                                   Paging paging) throws Exception {
+            String dbUser = cntSQL.getRealmDB();
+            Log.getLog(dbUser, logExt).debug("START ");
+
+            if(profileBean==null) profileBean = new ProfileBean();
+
+            Profile profile = (Profile)ConverterRpdABH.AB2HB(profileBean);
+            Task task = taskBean==null ? null : (Task)ConverterRpdABH.AB2HB(taskBean);
+            Environment environment = checkEnvironment(envBean,cntSQL.getRealmDB());
+
+            List<?> list=findAssignedProfile(profile,task,environment,paging);
+            Log.getLog(dbUser, logExt).debug("STOP ");
+            return ConverterRpdABH.List2BeanList(list);
+    }
+
+    /**
+     * Finds profiles through their TaskProfile links; a null task leaves the task unrestricted.
+     */
+    private List<?> findAssignedProfile(Profile profile, Task task, Environment environment, Paging paging) throws Exception {
+            TaskProfile tp = new TaskProfile();
+            tp.setEnvironment(environment);
+            tp.setProfile(profile);
+            if(task!=null) tp.setTask(task);
+            // Returning the profile side of TaskProfile makes the hits profiles, which
+            // List2BeanList then converts.
+            tp.setObjReturn("profile");
+            return cntSQL.cmdHome.findByCriteria(tp,paging);
     }
 
     /**
